When the query changes in the folders list, for example on moving into a subfolder, the list can briefly show the new folder's subfolders above the previous folder's songs, or the reverse. Asking for the ids or items at that moment returns the same mixture, so playback could pick up songs from the wrong place. The folders and songs shown or returned should always belong to one query, with the previous listing staying whole until the next is complete. The public songs list may therefore update slightly later, and may be delivered again when only folders change.

The view model keeps two independent LiveData sources, folders and songs. Each does its own flatMapLatest on queryFlow and its own asLiveData, so each restarts on a new query, but nothing ties the two restarts together. Whichever database query finishes first publishes first, and the other source still holds what it loaded for the previous query.

The MediatorLiveData in result is meant to hide incomplete states, and its comment says the UI never sees folders without songs. The check behind that is only that the other source's value is not null. This works for the very first load, when the other value really is null. After that both values are always set, so the check passes with stale data, and result emits a list built from two different queries before emitting the right one.

A concrete case: the current folder holds subfolder 2 and song 10, and subfolder 2 holds only song 20. The user opens subfolder 2. If the folder query answers first, folders becomes empty while songs still holds song 10, so result emits just song 10, which is not in the opened folder. If the song query answers first, result emits folder 2 followed by song 20, as if the folder contained itself. Only the second emission is correct, namely song 20 alone.

The same window affects getItems and getIds, because both read folders.value and songs.value separately. In the first ordering getIds returns 10. In the second it expands folder 2, which should yield 20, and then adds song 20 from the list, giving 20 twice. A wrong frame on screen corrects itself, but a list of ids handed to a caller at that moment probably does not, so this is the more important half of the problem.

The cause is that the pairing happens too late, at the LiveData level, where a value no longer says which query it came from. I could tag each list with its query and compare tags in the mediator, but that needs a comparison in every place that reads both values. It is simpler to pair them where the query is still known: one flatMapLatest on queryFlow that uses combine on the folder flow and the track flow for that same query. combine emits nothing until both have produced a value, and flatMapLatest cancels the whole pair when a newer query arrives, so a half-loaded or mixed pair cannot leave it.

I hold the pair in a small private class, FolderContents, with a toItems function that puts folders before songs. That ordering is currently written out three times, twice in result and once in getItems, and one definition serves them all. The class takes its two element types as parameters bounded by Item, so getIds keeps access to id on both lists just as it has today. toItems builds a fresh list on each call, as the present code does.

With the example above, the new lines behave like this. After subfolder 2 is opened, folderContents keeps folder 2 and song 10 until both queries have answered, so getItems returns that complete earlier listing and getIds returns 20 and 10, which is correct for the folder still on display. When the second query answers, result emits once with song 20 only, and getIds returns 20. Before the first load has completed, folderContents.value is null and both functions still throw through the double bang, so I only reword the comment on that.

songs is public, so it has to remain a LiveData of the same list type. I derive it from folderContents with map. One trap here is that a mapped LiveData only updates while something observes it, whereas today observing result is enough to keep songs.value filled. Code that observes result and merely reads songs.value would find it empty or out of date. I therefore keep songs as a source of result with an observer that does nothing. Attaching it before folderContents also means songs.value is already current by the time result changes.

Two differences remain for anyone observing songs directly. It now waits for the folder query as well, so it may arrive a little later, and it is delivered again when only the folders table causes a new pair. Filtering repeats with a distinct operator would remove the second effect, but it would also swallow repeated deliveries that observers get today, so I leave it out. The fragment that uses this model obtains it through ViewModelProvider by class, and neither the constructor nor the supertype changes, so that keeps working.

I leave collectFolderIds alone. It works from a folder id, and the question here is which folders and songs getIds starts from. Whether the query settings it uses can run ahead of the loaded listing still has to be checked, but that is separate from the mixing of the two lists.

A test should drive the two flows by hand. After a first complete listing, it changes the query and lets only the folder flow answer, then asserts that result has not emitted and that getItems still returns the old listing. Once the song flow answers, there should be exactly one emission, with the folders first. The mirrored order needs the same test, as does a second query change before the first has completed. A last test should observe only result and check that songs.value matches the songs in it.

@@ -1,16 +1,18 @@
 /*
- * Lists a folder's contents as folders followed by songs, and each part is re-queried whenever
- * queryFlow emits. getIds expands every folder into all the song ids beneath it by recursing
- * through its subfolders, using blocking database calls.
+ * Lists a folder's contents as folders followed by songs. Both are re-queried whenever queryFlow
+ * emits, and are published together. getIds expands every folder into all the song ids beneath it
+ * by recursing through its subfolders, using blocking database calls.
  */
 package unnamed
 
 import android.app.Application
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.valreVel.db.MediaDatabase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -19,57 +21,51 @@
     private val songDao: MediaDao2 = MediaDatabase.companion.getDatabase(app).mediaDao2
 
     /**
-     * Each source is LiveData bound to viewModelScope and restarts its query on every new query.
+     * Folders and songs of one and the same query, emitted once both have loaded. A new query
+     * restarts both, and the previous contents stay in place until the new ones are complete.
      */
-    private val folders = queryFlow.flatMapLatest {query->
-        folderDao.folderFlow(CollectionDao.queryFor(query))
+    private val folderContents = queryFlow.flatMapLatest { query ->
+        combine(
+            folderDao.folderFlow(CollectionDao.queryFor(query)),
+            songDao.getLiveTracks(MediaDao2.QUERIES.queryMedia(query, true)),
+        ) { folders, songs -> FolderContents(folders, songs) }
     }.asLiveData(viewModelScope.coroutineContext)
 
-    val songs = queryFlow.flatMapLatest {
-        songDao.getLiveTracks(MediaDao2.QUERIES.queryMedia(it, true))
-    }.asLiveData(viewModelScope.coroutineContext)
+    val songs = folderContents.map { it.songs }
 
     /**
-     * result emits only once both sources hold a value, so the UI never shows folders without
-     * songs or songs without folders.
+     * result never shows folders without songs, songs without folders, or the folders of one
+     * query with the songs of another.
      */
     val result = MediatorLiveData<List<Item>>().apply {
-        addSource(folders) { list ->
-            if (list != null) {
-                if (songs.value != null) {
-                    value = mutableListOf<Item>().apply {
-                        addAll(list)
-                        addAll(songs.value!!)
-                    }
-                }
-            }
-        }
-        addSource(songs) { list ->
-            if (list != null) {
-                if (folders.value != null) {
-                    value = mutableListOf<Item>().apply {
-                        addAll(folders.value!!)
-                        addAll(list)
-                    }
-                }
-            }
-        }
+        // Keeps songs.value filled while only result is observed, and current before it changes.
+        addSource(songs) { }
+        addSource(folderContents) { value = it.toItems() }
     }
 
     override fun getIds(): List<Long> {
         val result = mutableListOf<Long>()
-        // Throws through !! if either source has not loaded yet.
-        folders.value!!.forEach {result.addAll(collectFolderIds(it.id))}
-        songs.value!!.forEach { result.add(it.id) }
+        // Throws through !! if no complete listing has loaded yet.
+        val contents = folderContents.value!!
+        contents.folders.forEach { result.addAll(collectFolderIds(it.id)) }
+        contents.songs.forEach { result.add(it.id) }
         return result
     }
 
     override fun getItems(): List<Item> {
-            return mutableListOf<Item>().apply {
-                addAll(folders.value!!)
-                addAll(songs.value!!)
-            }
+        return folderContents.value!!.toItems()
+    }
+
+    /**
+     * The subfolders and songs that a single query found.
+     */
+    private class FolderContents<F : Item, S : Item>(val folders: List<F>, val songs: List<S>) {
+        // Folders always come before songs
+        fun toItems(): List<Item> = mutableListOf<Item>().apply {
+            addAll(folders)
+            addAll(songs)
         }
+    }
 
 
     /**
